After photos are unlinked from a face, the loaded file list still contains them, and calling loadFaceMediaDetail with useCache brings them straight back. Once an unlink succeeds, the list should lose exactly those photos before unlinkState reports completion, without the caller having to reload. A load that is already running for that face must not bring them back, so when loads overlap only the newest may deliver a result. The refreshed list, like any later one, should keep the orientation last passed to updateGalleryLayout instead of falling back to portrait. A failed unlink leaves the list alone.

unLinkPhotos sends the node IDs to facesRepository.unlinkNodes and, on success, only sets unlinkStateEvent to complete. Nothing touches fileContainer, and the KDoc says so: callers must call loadFaceMediaDetail again to see the change. The screen therefore keeps showing photos that no longer belong to the face until a caller remembers to reload.

The reload itself has a trap. When useCache is true and fileContainer holds a successful value, loadFaceMediaDetail sets that same value again. After an unlink, that value still contains the unlinked photos. A caller who follows the KDoc but passes useCache = true gets the old list, and only useCache = false gives the right one.

Take a face with file a at time 300, file b at time 200 and file c without a date. The sorted container is a, b, c. After b is unlinked successfully, fileContainer still holds a, b, c today, and a cached call emits a, b, c again. With the new lines, the success handler publishes a, c before it reports completion, and a later cached call emits a, c as well.

The simplest alternative is to call loadFaceMediaDetail(faceId, false) from the success handler every time. I decide against that as the general answer. It costs two repository calls to learn something the view model already knows, and if that reload fails, a perfectly good list is replaced by a failure even though the unlink worked. Removing the known IDs in memory has neither problem.

To remove files I need to read them back. I do not want to guess at an accessor on CloudFileContainer, because the code here only constructs it from a mutable list. So the view model keeps loadedFiles next to loadedFaceId, and showFiles is the single place that sets both and publishes the container. The container receives its own mutable copy, so changes made to that copy do not reach loadedFiles. This assumes that nodeRepository.loadFiles returns CloudFile elements, which is probably so given that unLinkPhotos takes CloudFile too, but the compiler has to confirm it.

The removal is guarded by loadedFaceId == faceId. If the list belongs to another face, the same photo may legitimately appear there, and unlinking it from this face says nothing about that one. After a failed load, showLoadFailure clears loadedFaceId, so a later unlink cannot turn a failure back into an apparently successful list. If every photo is unlinked, the result is a successful container with no files.

A running load is the less obvious case. A load may fetch the node IDs before the unlink takes effect and finish after it, which would publish the old set over the trimmed one. So when the unlink succeeds while loadJob is active for the same face, I start the load again with useCache = false. That restart is the only situation in which an unlink causes repository reads, and a load was already on its way there.

Restarting only helps if the older load can no longer publish. Today every call that is not answered from the cache launches an independent coroutine, so the one that finishes last wins, whichever was started last. I keep the Job in loadJob and cancel it before launching another. Cancellation alone may not be enough, because the repository probably returns a Result and might wrap a CancellationException in it. Each load handler that publishes a result therefore checks isActive first, and a superseded load reports neither files nor a failure.

The cancel() call in the failure handlers stays, but it has to come after the isActive check, otherwise the check would always fail. The comment explaining that cancel() only marks the coroutine cancelled stays with it, because the unlink failure handler relies on the same behaviour.

I also replace postValue with setValue for the container. A posted value reaches fileContainer later, so an unlink that succeeds in between could set the trimmed list and then see the pending post overwrite it. viewModelScope runs on the main dispatcher by default, the unlink event is already set with setValue from that scope, and the cached branch already calls fileContainer.setValue. With setValue, loadedFiles and the container change together.

Publishing a new container has a side effect on the layout. buildAlbumFiles creates a fresh AlbumFiles with span 25 when the grid is enabled and 22 otherwise, and it never considers landscape. With the grid enabled, updateGalleryLayout(true) sets span 21, but the next container goes back to 25. Until now that happened on reloads and cached emissions; with this feature it would happen on every unlink in landscape. So updateGalleryLayout records isLandscapeLayout, and both places obtain the span from gallerySpan. The same landscape example then stays at 21 after an unlink.

I record the orientation even when no successful AlbumFiles exists yet. Callers notice one consequence: if updateGalleryLayout(true) runs before the first load finishes, that first list starts at 21 with the grid enabled instead of 25. This seems to be what the caller asked for. Without any call the flag is false, so the starting spans remain 25 and 22.

The sort moves to sortNewestFirst with the comparator unchanged: times 100, null, 200 still become 200, 100, null. Removing files from an ordered list keeps the order, so an unlink does not sort again. I map the node IDs once, before the repository call, so that the IDs removed are exactly the IDs sent, even if the caller's list changes meanwhile. Callers that already reload after completion still work. Whether they also clear the selection at that point has to be checked, since the list now shrinks slightly before the completion event.

Tests should pin down several things. Unlinking b from a, b, c gives a, c before completion, and a cached load afterwards gives a, c. A failed unlink, or one for another face, leaves the container as it was. An unlink during a load for the same face causes a second load, and the first result never appears, even when the repository returns cancellation as a failure. With the grid enabled, span 21 survives an unlink, while updateGalleryLayout(false) brings 25 back.

@@ -4,7 +4,8 @@
  * value. Face edits (avatar, title, unlink, favourite, delete) each run in viewModelScope and
  * report progress through their own event field. FaceEditor is derived by switchMap from whatever
  * submitFace or submitFaceEditor last pushed. File-level favourites go through favouriteHelper,
- * which onCleared releases.
+ * which onCleared releases. A successful unlink also takes the unlinked files out of the loaded
+ * list, and every new list keeps the orientation last passed to updateGalleryLayout.
  */
 package ru.pelraro.cloud.faces
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.cloud.albums.domain.FacesRepository
 import ru.pelraro.cloud.faces.data.model.FaceEditor
@@ -53,10 +56,25 @@
     private val faceEditor = faceResourceInput.switchMap { mapToFaceEditor(it) }
     private val fileContainer = ObservableValue<CloudFileContainer>()
     /**
-     * buildAlbumFiles makes a fresh AlbumFiles for each container value, so a re-emitted container
-     * resets any span or layer set earlier by updateGalleryLayout.
+     * buildAlbumFiles makes a fresh AlbumFiles for each container value and gives it the span for
+     * the orientation last passed to updateGalleryLayout.
      */
     private val albumFiles = LiveDataTransformations.map(fileContainer) { buildAlbumFiles(it) }
+
+    /**
+     * The face whose files fileContainer holds, or null when it holds none, and those files in
+     * display order. Only showFiles and showLoadFailure change them, together with fileContainer.
+     */
+    private var loadedFaceId: String? = null
+    private var loadedFiles: List<CloudFile> = emptyList()
+
+    /**
+     * The newest load and the face it was started for.
+     */
+    private var loadJob: Job? = null
+    private var loadingFaceId: String? = null
+
+    private var isLandscapeLayout = false
 
     @JvmField
     val objectsState = MutableLiveData<OperationResult>()
@@ -114,42 +132,69 @@
         val cfc = fileContainer.value
         if (useCache && cfc != null && cfc.isSuccess()) {
             fileContainer.setValue(cfc)
-        } else
-            viewModelScope.launch {
+        } else {
+            // An older load may still bring files that have been unlinked since, so only the
+            // newest load may publish. The isActive checks cover a repository that returns the
+            // cancellation as a failure.
+            loadJob?.cancel()
+            loadingFaceId = faceId
+            loadJob = viewModelScope.launch {
                 facesRepository.loadFaceNodeIds(faceId)
                     .onSuccess { filesList ->
                         nodeRepository.loadFiles(filesList)
                             .onSuccess {
-                                // Nulls compare equal to each other and after any dated file.
-                                // Dated files pass (o2, o1), reversing ContentTimeCompare's order.
-                                // Example: times 100, null, 200 become 200, 100, null.
-                                CloudFileContainer(
-                                    it.sortedWith(Comparator { o1, o2 ->
-                                        if (o1.date == null && o2.date == null) 0
-                                        else if (o1.date == null) 1
-                                        else if (o2.date == null) -1
-                                        else ContentTimeCompare.compare(o2.date!!.time, o1.date!!.time)
-                                    }).toMutableList()
-                                ).let {
-                                    // postValue delivers on the main thread, so two quick posts
-                                    // may collapse to the later one.
-                                    fileContainer.postValue(Resource.success(it))
+                                if (isActive) {
+                                    showFiles(faceId, sortNewestFirst(it))
                                 }
                             }
                             .onFailure {
-                                // cancel() only marks this coroutine cancelled. The next line has
-                                // no suspension point, so the failure is still posted. The same
-                                // pattern appears in every handler below.
-                                cancel()
-                                // A Throwable that is not an Exception becomes a failure with a
-                                // null exception.
-                                fileContainer.postValue(Resource.failure(it as? java.lang.Exception))
+                                if (isActive) {
+                                    // cancel() only marks this coroutine cancelled. The next line
+                                    // has no suspension point, so the failure is still shown. The
+                                    // same pattern appears in every handler below.
+                                    cancel()
+                                    showLoadFailure(it)
+                                }
                             }
                     }.onFailure {
-                        cancel()
-                        fileContainer.postValue(Resource.failure(it as? java.lang.Exception))
+                        if (isActive) {
+                            cancel()
+                            showLoadFailure(it)
+                        }
                     }
             }
+        }
+    }
+
+    /**
+     * Nulls compare equal to each other and after any dated file. Dated files pass (o2, o1),
+     * reversing ContentTimeCompare's order. Example: times 100, null, 200 become 200, 100, null.
+     */
+    private fun sortNewestFirst(files: List<CloudFile>): List<CloudFile> =
+        files.sortedWith(Comparator { o1, o2 ->
+            if (o1.date == null && o2.date == null) 0
+            else if (o1.date == null) 1
+            else if (o2.date == null) -1
+            else ContentTimeCompare.compare(o2.date!!.time, o1.date!!.time)
+        })
+
+    /**
+     * Uses setValue, not postValue, so that no pending older list can overwrite a newer one. The
+     * container gets its own copy of the files.
+     */
+    private fun showFiles(faceId: String, files: List<CloudFile>) {
+        loadedFaceId = faceId
+        loadedFiles = files
+        fileContainer.setValue(Resource.success(CloudFileContainer(files.toMutableList())))
+    }
+
+    /**
+     * A Throwable that is not an Exception becomes a failure with a null exception.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        loadedFaceId = null
+        loadedFiles = emptyList()
+        fileContainer.setValue(Resource.failure(cause as? java.lang.Exception))
     }
 
     /**
@@ -204,31 +249,36 @@
     }
 
     /**
-     * Acts only on a successful AlbumFiles and mutates it in place without setting a new LiveData
-     * value. With grid enabled, span is 21 in landscape and 25 otherwise; without grid it is 22.
+     * Remembers the orientation for every later AlbumFiles. A successful current one is mutated in
+     * place without setting a new LiveData value.
      */
     fun updateGalleryLayout(isLandscape: Boolean) {
+        isLandscapeLayout = isLandscape
         if (albumFiles.value?.isSuccess() == true) {
-            albumFiles.value!!.data().setSpan(
-                if (Preferences.getInstance().isGalleryGridEnabled()) {
-                    if (isLandscape) 21 else 25
-                } else {
-                    22
-                }
-            )
+            albumFiles.value!!.data().setSpan(gallerySpan())
             albumFiles.value!!.data().setLayer(GalleryLayer.MONTH)
         }
     }
 
     /**
-     * A failure keeps the exception and error data. Success always starts at span 25 or 22,
-     * because the landscape 21 comes only from updateGalleryLayout.
+     * With grid enabled, span is 21 in landscape and 25 otherwise; without grid it is 22.
+     */
+    private fun gallerySpan() =
+        if (Preferences.getInstance().isGalleryGridEnabled()) {
+            if (isLandscapeLayout) 21 else 25
+        } else {
+            22
+        }
+
+    /**
+     * A failure keeps the exception and error data. Success starts at the span for the remembered
+     * orientation, which is portrait until updateGalleryLayout says otherwise.
      */
     private fun buildAlbumFiles(it: Resource<CloudFileContainer>): Resource<AlbumFiles> {
         return if (it.isFailure()) {
             Resource.failureOf(it.exception(), it.errorData())
         } else {
-            AlbumFiles(span = if (Preferences.getInstance().isGalleryGridEnabled()) 25 else 22).apply {
+            AlbumFiles(span = gallerySpan()).apply {
                 setContainer(it.data())
                 setLayer(GalleryLayer.MONTH)
             }.let {
@@ -238,14 +288,23 @@
     }
 
     /**
-     * Sends only node IDs and does not reload the file list, so callers must call
-     * loadFaceMediaDetail again to see the change.
+     * Sends only node IDs. On success the same IDs leave the loaded list of this face before the
+     * complete event, so callers need not reload.
      */
     fun unLinkPhotos(faceId: String, cloudFiles: List<CloudFile>) {
         viewModelScope.launch {
             unlinkStateEvent.setValue(Resource.loading())
-            facesRepository.unlinkNodes(faceId, cloudFiles.map { it.nodeId() })
-                .onSuccess {
+            val nodeIds = cloudFiles.map { it.nodeId() }
+            facesRepository.unlinkNodes(faceId, nodeIds)
+                .onSuccess {
+                    if (loadedFaceId == faceId) {
+                        val unlinkedIds = nodeIds.toSet()
+                        showFiles(faceId, loadedFiles.filterNot { it.nodeId() in unlinkedIds })
+                    }
+                    // A running load may have read the node IDs before the unlink, so start over.
+                    if (loadingFaceId == faceId && loadJob?.isActive == true) {
+                        loadFaceMediaDetail(faceId, useCache = false)
+                    }
                     unlinkStateEvent.setValue(Resource.complete())
                 }.onFailure {
                     cancel()
